Saved places and recent places can only grow. Saving or visiting a place puts it at the front of its list, but nothing lets a user take a single place back out. The saved-places list has no size cap at all, so an unwanted entry stays there for good. We need a way to remove one place from either list by its title or name. It should use the same case-insensitive match the lists already use to drop duplicates, keep the order of the other entries, and leave storage untouched when nothing matches.

Both list setters work the same way. They read the stored Gson array, iterate over it, drop any entry whose title (for PlaceDataModel) or name (for Place) matches the incoming one ignoring case, put the new entry first and commit the whole list back. setRecentPlaces also drops index 39 so the list stays at 40. setLiveSavedPlaces has no cap, and its comment says so. Across the whole class there is no operation that makes either list shorter except that duplicate rule. A user who saves the wrong place has no way to undo it, and the saved list only accumulates.

The missing piece is a removal operation for each list. The identity to remove by already exists in the code. The setters treat title or name, compared with equalsIgnoreCase, as the key that makes two entries "the same place." Removing by that same key means the new methods agree with the existing dedupe behaviour, and each list holds at most one entry per name anyway. I prefer this over removing by index. Indices shift whenever a setter moves an entry to the front, so a screen holding an index from an earlier read could delete the wrong place.

I'll add removeLiveSavedPlace(Context, String title) and removeRecentPlace(Context, String name). Each one reads the list through the existing getter and returns false straight away if the getter gives null or an empty list. Otherwise it runs the same Iterator loop the setters use and records whether anything was removed. If nothing matched, it returns false and writes nothing, so a miss never touches storage. If something matched, it writes the shortened list back with commit(), the same synchronous write the list setters use, and returns true. The boolean lets a caller tell the user whether the place was actually there.

The main edge case is removing the last entry. I could serialize the empty list as "[]", but then the getters would return an empty ArrayList where today "nothing stored" gives null. The existing tests assert null from getLiveSavedPlaces and getRecentPlaces before anything is saved, and callers are probably written around that null. To keep a single representation of "empty," the methods remove the key when the list becomes empty. The getters then fall back to the "" default and return null as they do on a fresh install. This also holds the stored format fixed: a non-empty list is the same Gson array of the same model types that the setters write, so existing saved data reads back unchanged.

An example with the saved list stored as [Louvre, Eiffel]. Today the only possible write is setLiveSavedPlaces, and saving Eiffel again gives [Eiffel, Louvre]; the list never gets shorter. With the new method, removeLiveSavedPlace(context, "eiffel") matches Eiffel ignoring case and commits [Louvre], returning true. Calling removeLiveSavedPlace(context, "Louvre") next empties the list, so the MY_SAVED_PLACES key is removed and getLiveSavedPlaces returns null. A call with "Colosseum" on [Louvre, Eiffel] matches nothing, returns false, and leaves the stored string exactly as it was.

For recent places the behaviour is the same, keyed on name under RECENT_PLACES. Removal keeps the relative order of the survivors, because Iterator.remove only takes out the matched element. A recent list [A, B, C] with B removed becomes [A, C]. The 40-entry cap is unaffected: removal only shortens the list, and setRecentPlaces still applies its own index-39 trim when the next place is added.

Null handling follows the existing code. If the caller passes a null title, equalsIgnoreCase(null) is false for every entry, so nothing is removed and the method returns false. A stored entry whose own title or name is null would throw, exactly as it already does in both setters. I'm not changing that here, because it belongs to the stored data rather than to removal.

I considered pulling the read-filter-write sequence into a shared private helper that the setters would also use. That would touch two working methods and their write paths for no functional gain. The two new methods stay self-contained and mirror the setters' style, with the same TypeToken, the same Gson usage and the same commit.

Some comments need to follow. The class header currently describes how each list setter changes its list, putting the newest entry at index 0. I'll add a sentence saying single entries can be removed with the same case-insensitive match, and that removing the last one clears the key. The setLiveSavedPlaces comment says the list has no size cap. That stays true, but I'll add that entries leave it only through the new removal method, so a reader knows the list isn't strictly append-only. The getter comments about returning null when nothing is stored remain accurate, since an emptied list really does leave nothing stored.

Tests should pin down several things. Removing by a differently cased title or name removes the entry and returns true. The remaining entries keep their order. A non-matching call returns false and leaves the stored list equal to before. Removing the only entry makes the getter return null again. And a removal on a never-written list returns false without creating the key.

@@ -4,7 +4,9 @@
  * place lists kept as Gson JSON arrays. The coordinate savers write nothing when either component
  * is zero, so the matching getters fall back to 0.0 for an unset value. Each list setter reads the
  * stored list, drops any entry whose title or name matches ignoring case, puts the new entry in
- * front and writes the whole list back, so the newest entry sits at index 0.
+ * front and writes the whole list back, so the newest entry sits at index 0. Single entries can
+ * also be removed from either list by the same case-insensitive match; removing the last one
+ * clears the key, so the getters return null again as if nothing had been saved.
  */
 package com.rennetec.streetview.utils;
 
@@ -145,7 +147,8 @@
     /**
      * Puts place first, then appends the earlier places minus any whose title equals place's title
      * ignoring case. For example, saving "Louvre" over [louvre, Eiffel] stores [Louvre, Eiffel].
-     * Unlike setRecentPlaces, this list has no size cap, and it is rewritten with commit().
+     * Unlike setRecentPlaces, this list has no size cap, and it is rewritten with commit(); entries
+     * leave it only through removeLiveSavedPlace.
      */
     public static void setLiveSavedPlaces(Context context, PlaceDataModel place) {
         ArrayList<PlaceDataModel> recentPlaces = new ArrayList<>();
@@ -165,6 +168,40 @@
         String value = new Gson().toJson(recentPlaces, new TypeToken<ArrayList<PlaceDataModel>>() {
         }.getType());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferencesKeys.MY_SAVED_PLACES, value).commit();
+    }
+
+    /**
+     * Removes every saved place whose title equals the given title ignoring case, the same match
+     * setLiveSavedPlaces uses to drop duplicates. Returns true if anything was removed; when
+     * nothing matches, the stored list is left untouched. Removing the last place clears the key,
+     * so getLiveSavedPlaces returns null again.
+     */
+    public static boolean removeLiveSavedPlace(Context context, String title) {
+        ArrayList<PlaceDataModel> prevPlaces = getLiveSavedPlaces(context);
+        if (prevPlaces == null || prevPlaces.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlaceDataModel> iterator = prevPlaces.iterator();
+        while (iterator.hasNext()) {
+            PlaceDataModel temp = iterator.next();
+            if (temp.getTitle().equalsIgnoreCase(title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (prevPlaces.isEmpty()) {
+            ed.remove(PreferencesKeys.MY_SAVED_PLACES);
+        } else {
+            ed.putString(PreferencesKeys.MY_SAVED_PLACES, new Gson().toJson(prevPlaces, new TypeToken<ArrayList<PlaceDataModel>>() {
+            }.getType()));
+        }
+        ed.commit();
+        return true;
     }
 
 
@@ -225,4 +262,38 @@
         }.getType());
         return places;
     }
+
+    /**
+     * Removes every recent place whose name equals the given name ignoring case, the same match
+     * setRecentPlaces uses to drop duplicates. Returns true if anything was removed; when nothing
+     * matches, the stored list is left untouched. Removing the last place clears the key, so
+     * getRecentPlaces returns null again.
+     */
+    public static boolean removeRecentPlace(Context context, String name) {
+        ArrayList<Place> prevPlaces = getRecentPlaces(context);
+        if (prevPlaces == null || prevPlaces.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Place> iterator = prevPlaces.iterator();
+        while (iterator.hasNext()) {
+            Place temp = iterator.next();
+            if (temp.name.equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (prevPlaces.isEmpty()) {
+            ed.remove(PreferencesKeys.RECENT_PLACES);
+        } else {
+            ed.putString(PreferencesKeys.RECENT_PLACES, new Gson().toJson(prevPlaces, new TypeToken<ArrayList<Place>>() {
+            }.getType()));
+        }
+        ed.commit();
+        return true;
+    }
 }
